The bar's class comment promises a left-to-right order of icon, text, text, icon, but every left view is pinned to the parent's left edge and every right view to its right edge. A screen that adds two views on the same side, such as a right text plus a right icon, or a right icon plus the avatar, gets them drawn on top of each other. Views on the same side should sit next to each other in that documented order, whatever order the screen adds them in. A hidden view should leave no gap.

Today every side view is placed by giving it one alignment rule on the bar itself. addLeftTextView, both overloads, and addLeftImageView pass ALIGN_PARENT_LEFT. addRightTextView and addRightImageView pass ALIGN_PARENT_RIGHT. addRightUserView uses the fixed-size addLocalView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A RelativeLayout places children that share one edge rule at the same spot, so two views on one side overlap completely. The class comment, "ImageView < TextView < TextView < ImageView", describes a row that the code never builds.

With only one view per side, which is how most screens use the bar, nothing looks wrong. As soon as a screen combines views, the bug shows. addRightTextView followed by addRightImageView puts the icon over the text. addRightImageView with addRightUserView stacks the avatar on the icon. The left icon and the left text share the left edge the same way. The header comment invites exactly this: pick an add method, anchor the view, keep it in a field.

The first fix I considered stays inside the RelativeLayout. It would chain the views with RIGHT_OF and LEFT_OF rules tied to the previous view's id. That breaks on ids. addLeftImageView and addLeftTextView(int, int) both assign R.id.actionbar_left_view_click, so a RIGHT_OF that id from leftView would point at leftView itself and make a circular dependency. I could give the image its own id, but setLeftViewListener finds the view by that shared id, and the class has no spare id of its own to use. Relative rules also handle hidden views badly. When an anchor is GONE, its dependant only falls back to the edge if alignWithParent is set, and that would have to be handled every time.

So I am giving each side its own horizontal LinearLayout, created the first time a view is added to that side. The row wraps its content, fills the bar's height, and is aligned to the parent's left or right edge with the same rule the single views use now. Inside the row, children sit one after another, and a GONE child takes no room. That matters for screens that toggle the right text with setVisibility on getRightTextView. The views keep their ids. findViewById searches the whole tree, so setRightTextListener, setRightViewListener and the other listener setters still reach them.

The rows need a fixed order that does not depend on call order. Following the class comment, the left row runs leftImageView, leftView, leftTextView from the left edge. The right row runs rightTextView, rightUserView, rightImageView, ending with the icon at the right edge. The avatar goes between the text and the icon. The comment does not mention it, but the avatar is an image too, and this keeps the plain icon outermost.

To insert a new view at its place, I walk the fixed order for its side. Each earlier slot whose view is already a child of that row adds one to the index. I stop when I reach the view being added. Because the add method assigns its field before placing the view, the view is found in the array. The count only includes distinct children of the row, so it never exceeds the row's child count, and addView(view, index, params) is always valid.

Two examples show the difference. A screen calls addRightTextView, then addRightImageView. Today both get ALIGN_PARENT_RIGHT and the icon covers the text. With the rows, the text goes in at index 0. For the icon, the walk counts the text as present, skips the null avatar and stops, so the icon goes in at index 1, to the right of the text. If the screen makes the calls in the opposite order, the icon goes in at 0. When the text comes, the walk stops at once with index 0, so the text is inserted before the icon. The visible result is the same either way.

The layout parameters carry over. The plain variant keeps WRAP_CONTENT width and MATCH_PARENT height, now as LinearLayout.LayoutParams, so texts still fill the bar's height and centre their text through their own gravity. The avatar variant keeps its fixed size and its side margins of padding. Instead of CENTER_VERTICAL as a RelativeLayout rule, it uses the LinearLayout gravity Gravity.CENTER_VERTICAL, so a 62-unit avatar still sits in the middle of a taller bar. The fixed-size addLocalView had only that one caller and becomes the fixed-size side variant. The two-argument addLocalView stays for the title views.

I am leaving the centre alone. Both titleTextView and titleImageView keep CENTER_IN_PARENT. initAttribute hides the title text by default, so any image chained to its right would usually have no visible anchor, and re-centring it would depend on the visibility setters. That is a separate problem. I will only make the class comment say plainly that the centre views share the centre.

A few things callers can notice. First, the side views now have a LinearLayout as parent. Their layout params are LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams, so code that casts them, if any exists, would have to change. The uses I know of only call setVisibility, the text setters and the listener setters, which behave as before.

Second, setLeftViewListener with both left views present used to reach whichever had been added first. The shared id is now found in child order inside the left row, where the image always comes first, so the image wins. I am updating the comment in setLeftViewListener to say so. The header comment, which says every view is placed through addLocalView, gets the same correction.

Drawing order barely changes. initAttribute adds the title before any side view, so the rows, created later, still draw above the title, as the single side views did. The rows are plain LinearLayouts and not clickable, so clicks still go to the children or fall through to the bar's empty listener. Nothing else is needed: a LinearLayout import, two nullable fields for the rows, and each side add method switching from addLocalView to the new helper.

A test should add a right text and a right image in both orders and check that the row holds the text first and the icon last. It should check that hiding the text leaves the icon at the right edge without a gap. Adding leftImageView and leftView should give two children in that order. With only addLeftTextView(int, int) called, setLeftViewListener should still hit leftView.

@@ -2,8 +2,10 @@
  * Builds a white-text title bar on a RelativeLayout whose child views are created in code on
  * demand. Callers invoke an add method to create an icon, text, avatar or title view, anchor it to
  * the left, right or centre, and keep it in a field. Each add method builds the view through a
- * factory (setTextViewMenu, setImageViewMenu or setUserViewMenu) and then places it through
- * addLocalView. Most view fields stay null until their add method runs, so the later setters,
+ * factory (setTextViewMenu, setImageViewMenu or setUserViewMenu) and then places it: title views
+ * through addLocalView, left and right views through addSideView, which keeps each side in a
+ * horizontal row so that views on the same side sit next to each other. Most view fields stay
+ * null until their add method runs, so the later setters,
  * getters and listener methods depend on that call order. Click listeners are attached by looking
  * children up through the fixed resource ids that the add methods assign.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  * 布局：
  * ImageView < TextView < TextView < ImageView
  * 中间： TextView < ImageView
+ * The left and right views keep this order in their side rows whatever order they are added in;
+ * the centre views are both centred in the bar.
  */
 public class ActionBar extends RelativeLayout {
     private ImageView leftImageView;
@@ -46,6 +51,11 @@
     private int padding;//左右的间距
     private Context context;
     private SimpleDraweeView rightUserView;
+    /**
+     * Horizontal rows holding the left and right views, created by addSideView on first use.
+     */
+    private LinearLayout leftRow;
+    private LinearLayout rightRow;
 
     /**
      * Text sizes passed to TextView.setTextSize, which reads them as sp: 18 for the title and left
@@ -192,7 +202,7 @@
     public void setLeftViewListener(OnClickListener listener) {
         // addLeftTextView(int, int) and addLeftImageView both assign this id. When only one of
         // them was added, this reaches it; with both present, findViewById returns the first match
-        // in child order.
+        // in child order, which is the left image, since the left row keeps it ahead of the text.
         findViewById(R.id.actionbar_left_view_click).setOnClickListener(listener);
     }
 
@@ -222,15 +232,59 @@
         addView(view, params);
     }
 
-    private void addLocalView(View view, int anchor, int w, int h) {
+    /**
+     * Puts a left or right view into the horizontal row for its side. Each side row is created on
+     * first use, wraps its content, fills the bar's height and is aligned to its parent edge, so
+     * views on the same side sit next to each other instead of on top of each other, and a GONE
+     * view takes no room. Views are kept in the order of the layout comment above the class:
+     * leftImageView, leftView, leftTextView from the left edge, and rightTextView, rightUserView,
+     * rightImageView ending at the right edge, whatever order the add methods run in.
+     */
+    private void addSideView(View view, boolean left) {
+        // Wraps the width and fills the row's height.
+        addSideView(view, left, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addSideView(View view, boolean left, int w, int h) {
         // Fixed-size variant with side margins of padding and vertical centring, so a child
         // shorter than the bar sits in its middle.
-        LayoutParams params = new LayoutParams(w,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
                 h);
         params.setMargins(padding, 0, padding, 0);
-        params.addRule(anchor);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(view, params);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addSideView(view, left, params);
+    }
+
+    private void addSideView(View view, boolean left, LinearLayout.LayoutParams params) {
+        LinearLayout row = left ? leftRow : rightRow;
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            rowParams.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+            addView(row, rowParams);
+            if (left) {
+                leftRow = row;
+            } else {
+                rightRow = row;
+            }
+        }
+        View[] order = left ? new View[]{leftImageView, leftView, leftTextView}
+                : new View[]{rightTextView, rightUserView, rightImageView};
+        // Counts the views of this side that come earlier in the order and are already in the
+        // row, so the new view goes in right after them.
+        int index = 0;
+        for (View slot : order) {
+            if (slot == view) {
+                break;
+            }
+            if (slot != null && slot.getParent() == row) {
+                index++;
+            }
+        }
+        row.addView(view, index, params);
     }
 
     //设置中
@@ -269,7 +323,7 @@
     public void addLeftTextView(int resid) {
         // The fixed id lets setLeftTextListenner find this view later.
         leftTextView = addTextViewMenu(R.id.actionbar_left_text_click, resid, SIZE_MAX, -1);
-        addLocalView(leftTextView, ALIGN_PARENT_LEFT);
+        addSideView(leftTextView, true);
     }
 
     //隐藏左侧文字
@@ -285,7 +339,7 @@
         // Text with a left icon, stored in leftView and kept separate from leftTextView. Passing
         // -1 as resDrawble gives text without an icon.
         leftView = addTextViewMenu(R.id.actionbar_left_view_click, resid, SIZE_MAX, resDrawble);
-        addLocalView(leftView, ALIGN_PARENT_LEFT);
+        addSideView(leftView, true);
     }
 
     public String getLeftViewText() {
@@ -313,7 +367,7 @@
 
     public void addLeftImageView(int resid) {
         leftImageView = addImageViewMenu(R.id.actionbar_left_view_click, resid);
-        addLocalView(leftImageView, ALIGN_PARENT_LEFT);
+        addSideView(leftImageView, true);
     }
 
     //隐藏左侧图标
@@ -344,14 +398,14 @@
         // The id lets setRightViewListener reach this view; resid becomes the initial image, which
         // setRightImageDrawable can replace.
         rightImageView = addImageViewMenu(R.id.actionbar_right_view_click, resid);
-        addLocalView(rightImageView, ALIGN_PARENT_RIGHT);
+        addSideView(rightImageView, false);
     }
 
     //添加右侧用户头像
     public void addRightUserView(String url) {
         rightUserView = addUserViewMenu(R.id.actionbar_right_user_click, url);
         // Square avatar of 62 design units, scaled to screen width by AutoUtils.
-        addLocalView(rightUserView, ALIGN_PARENT_RIGHT, AutoUtils.getPercentWidthSize(62),
+        addSideView(rightUserView, false, AutoUtils.getPercentWidthSize(62),
                 AutoUtils.getPercentWidthSize(62));
     }
 
@@ -376,7 +430,7 @@
     public void addRightTextView(int resid) {
         // Right text uses the smaller SIZE_RIGHT.
         rightTextView = addTextViewMenu(R.id.actionbar_right_text_click, resid, SIZE_RIGHT, -1);
-        addLocalView(rightTextView, ALIGN_PARENT_RIGHT);
+        addSideView(rightTextView, false);
     }
 
     //隐藏右侧文字
